When back is pressed on the after-MBBS screen and HomeActivity cannot be opened, the error is reported but nothing else happens, so back has no effect and the user is stuck. If only the custom transition fails, HomeActivity opens but this screen is never finished and stays on the back stack. Back should always leave the screen, and the reported error should say which step failed.

Today `onBackPressed` runs three steps inside one try block: it starts HomeActivity, overrides the pending transition with the two animation resources, and calls `finish()`. Any exception from any of the three lands in a single catch. That catch makes a stray `getApplicationContext()` call whose result is thrown away, then passes the raw exception to `ErrorReporter.report`. The single catch hides two quite different failures and treats them the same way.

Take the case where `startActivity` throws, for example because the HomeActivity intent cannot be resolved. The catch reports the bare exception and the method returns. Nothing has been launched and `finish()` never runs, so pressing back does nothing. Pressing it again does the same, and the user has no way back except the system's task controls. Now take the case where `startActivity` succeeds and `overridePendingTransition(2130772020, 2130772023)` throws. HomeActivity is already on its way, but `finish()` is skipped. This screen stays under it, and back on HomeActivity returns here. The comment in the method promises the opposite.

I want to keep the launch and the transition apart. If the launch fails, I report it wrapped in an `IllegalStateException` whose message says HomeActivity could not be opened on back. Then I fall back to `super.onBackPressed()`, so back still leaves the screen the normal way. If the transition fails, the launch has already happened, so the only loss is the animation. I report that with its own message and still reach `finish()`. I considered keeping one try block and calling `finish()` in the catch. I rejected it because a failed launch would then just close the screen. Letting the platform's default back behaviour decide matches what the user asked for when HomeActivity is unavailable. I also drop the useless `getApplicationContext()` call, since it does nothing. Wrapping keeps the original exception as the cause, so the reporter gets the same stack trace plus a message naming the step. `ErrorReporter.report` already takes an exception here, and an `IllegalStateException` is one.

After a failed launch, the fallback path returns right away so that `finish()` is not called a second time. The normal path is unchanged: start, transition, finish, with no report. The comment at the head of the file says back "opens HomeActivity with a custom transition and finishes this screen". I extend it to describe the fallback, and I do the same for the method's doc comment.

A test that calls `onBackPressed()` should pin down three things. First, on the normal path the activity is finishing and the next started intent targets HomeActivity. Second, when starting HomeActivity throws, one report is made and the activity still finishes through the default back handling. Third, when only the transition throws, one report is made and `finish()` is still reached.

@@ -3,7 +3,8 @@
  * section. onCreate gives every heading an AfterMbbsClickListener that receives the activity, one
  * container shared by all four listeners, that heading's section and an index from 0 to 3.
  * Pressing back does not pop the task stack. It opens HomeActivity with a custom transition and
- * finishes this screen. The static toggleVisibility is the show/hide helper for a section.
+ * finishes this screen; if HomeActivity cannot be opened, the failure is reported and the default
+ * back behaviour runs instead. The static toggleVisibility is the show/hide helper for a section.
  */
 package com.ixrevio.mbbsquestionbank;
 
@@ -29,7 +30,8 @@
 
     /**
      * Replaces the default back behaviour, so back always lands on HomeActivity rather than on
-     * whatever screen opened this one.
+     * whatever screen opened this one. If HomeActivity cannot be started, the default back
+     * behaviour runs instead, so back never leaves the user stuck on this screen.
      */
     @Override
     public final void onBackPressed()
@@ -38,20 +40,30 @@
         {
             Intent new_activity = new Intent(AfterMbbsActivity.this, HomeActivity.class);
             startActivity(new_activity);
+        }
+        catch (Exception e)
+        {
+            // Nothing has replaced this screen, so report the failure and fall back to the default
+            // back behaviour instead of leaving back without effect.
+            ErrorReporter.report(new IllegalStateException("Could not open HomeActivity on back from AfterMbbsActivity", e));
+            super.onBackPressed();
+            return;
+        }
+        try
+        {
             // The two arguments are the enter and exit animation resources. They must be set right
             // after startActivity to apply to this transition.
             overridePendingTransition(2130772020, 2130772023);
-            // Finishing after the launch removes this activity from the back stack, so pressing
-            // back on HomeActivity will not return here.
-            finish();
         }
         catch (Exception e)
         {
-            getApplicationContext();
-            // A failure in the navigation is reported instead of crashing the app. The user then
-            // stays on this screen.
-            ErrorReporter.report(e);
+            // HomeActivity is already starting; a failed animation only costs the transition, so
+            // report it and still finish below.
+            ErrorReporter.report(new IllegalStateException("Could not apply the back transition to HomeActivity", e));
         }
+        // Finishing after the launch removes this activity from the back stack, so pressing
+        // back on HomeActivity will not return here.
+        finish();
     }
 
     /**
